Comment search in the forum thread screen does not survive the activity being recreated, for example on rotation or after the system reclaims it. The search bar closes, the typed text is gone and the full comment list comes back. A long thread then has to be searched again from scratch.

An open search should come back as the member left it: the bar open, its text in place, and the comments filtered by the last submitted keyword. Reloading the thread while a search is active, as pull to refresh does, should also keep that filter instead of fetching everything.

The comment search lives entirely in fields of the activity. mKeywordSearch holds the submitted keyword, and isSearchOpened and mEditSearchComment describe the search bar. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, so a recreated activity starts with mKeywordSearch null and isSearchOpened false. The member loses both the filter and the text.

There is a second gap on the same path. The comment on mKeywordSearch says the keyword goes to every comment fetch and that reloading keeps the current search. However, doLoadData passes a literal null as the keyword when it already has a thread. Restoring the field alone would therefore not be enough, because the first fetch after recreation would still ask for unfiltered comments whenever currentForum is known. Passing mKeywordSearch there makes the comment true. On a fresh start the field is null, so that request is the same as today.

This also changes a reload during a search, which the task asks for. Pull to refresh and the return from the post screen probably both go through doLoadData, so they keep the filter from now on. Today such a reload fetches everything while mKeywordSearch still holds the keyword, so the list and the field disagree.

I need to save two strings, because the submitted keyword and the text in the bar can differ. A member may search for "pool" and then type "pool garden" without submitting it. Storing only the keyword would lose the newer text, and storing only the text would filter by something the member never submitted. A null text doubles as the sign that no bar was open, so a separate boolean is unnecessary. An open but empty bar gives an empty string, which is distinct from null and still reopens the bar.

The two strings have to be restored at different moments. The keyword must be in place before setUp, because setUp leads to the first presenter calls. The bar cannot be reopened that early, because handleMenuSearch also changes the icon of mSearchAction, and that item is only looked up in onPrepareOptionsMenu. I therefore hold the text in mPendingSearchText and let onPrepareOptionsMenu reopen the bar once the item is available.

Leaving the text to the framework's own view state is the obvious alternative, but the search bar is probably inflated only when search opens. The field would then not exist yet when the view hierarchy is restored. Calling handleMenuSearch from onCreate is also out, since mSearchAction is still null at that point. Reusing handleMenuSearch from onPrepareOptionsMenu keeps a single way to open the bar, with its styling and its keyboard listener.

onPrepareOptionsMenu can run more than once, and handleMenuSearch is a toggle, so a second call would close the bar and clear the keyword. For that reason mPendingSearchText is set to null before handleMenuSearch is called, and later passes skip the block. The activity could also be saved again before its menu is ever prepared. In that case isSearchOpened is still false, so onSaveInstanceState writes the pending text back and nothing is lost.

Take a member who submits "pool", types on to "pool garden" and rotates the device, with the thread passed in as an extra. Under the present lines the new instance has mKeywordSearch null, fetchComment receives null, and the bar stays closed. Under the new lines the bundle holds "pool" as the keyword and "pool garden" as the text. fetchComment then receives "pool", and the bar reopens with "pool garden" and the cursor at the end. If the bar was open with "pool" typed but never submitted, the keyword is restored as null. The list is then unfiltered, as it was before the rotation, and only the text returns.

Callers are not affected. ForumListActivity starts this screen with a plain intent, so there is no saved state on that path and restoreSearchState returns at once. ForumTest calls onCommentsAdded directly, and that method keeps its signature and behaviour. The two bundle keys are private to the class and are only read back by this same activity. Whether the keyboard also reappears after recreation depends on window focus at that moment, and I am leaving that to the platform.

A test should recreate the activity with a submitted keyword and different text in the bar, then check that the first fetchComment call carries the keyword and that the bar shows the text. A second case should recreate it with the bar closed and check that it stays closed and the keyword is null. A third should prepare the menu twice after recreation and check that the bar is still open. The last should reload during an active search and check that the keyword reaches the presenter.

@@ -219,9 +219,18 @@
     private var mEditSearchComment: EditText? = null
     /**
      * Null means no filter. It is passed to every comment fetch, so deleting, paging, posting and
-     * reloading all keep the current search.
+     * reloading all keep the current search. onSaveInstanceState stores it, so the filter also
+     * survives a recreation of the activity.
      */
     private var mKeywordSearch: String? = null
+    /**
+     * The text of a search bar that was open when the activity was recreated, or null when there
+     * is no bar to reopen. onPrepareOptionsMenu consumes it, because reopening the bar needs
+     * mSearchAction.
+     */
+    private var mPendingSearchText: String? = null
+    private val STATE_KEYWORD_SEARCH = "state_keyword_search"
+    private val STATE_SEARCH_TEXT = "state_search_text"
     /**
      * The thread id as a string. doLoadData or onCommentLoaded sets it, and it names the messaging
      * topic "THREAD" plus this id.
@@ -357,6 +366,8 @@
         activityComponent.inject(this)
         setUnBinder(ButterKnife.bind(this))
         mPresenter!!.onAttach(this)
+        // The keyword must be back before setUp, whose first comment fetch already uses it.
+        restoreSearchState(savedInstanceState)
         setUp()
     }
 
@@ -533,7 +544,7 @@
             threadID = currentForum!!.id.toString()
             if (currentMember != null) {
                 mPresenter!!.fetchComment(
-                    mLastSeenId.toString(), null, threadID, currentMember!!.accessToken
+                    mLastSeenId.toString(), mKeywordSearch, threadID, currentMember!!.accessToken
                 )
             }
             // The thread is already known on this path, so the header is rendered without waiting
@@ -716,6 +727,15 @@
 
         mSearchAction = menu.findItem(R.id.action_search)
         menu.findItem(R.id.action_likelist)?.isVisible = false
+
+        // Reopens the search bar after a recreation. The pending text is cleared first, because
+        // this method can run again and handleMenuSearch would then close the bar.
+        mPendingSearchText?.let { text ->
+            mPendingSearchText = null
+            handleMenuSearch()
+            mEditSearchComment!!.setText(text)
+            mEditSearchComment!!.setSelection(mEditSearchComment!!.text.length)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -1007,6 +1027,34 @@
     }
 
     /**
+     * Stores the submitted keyword and the text in the search bar separately, since the member may
+     * have typed on without submitting. The text is null when no search is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu is prepared, a restored search exists only as mPendingSearchText.
+        val searchText = if (isSearchOpened) {
+            mEditSearchComment!!.text.toString()
+        } else {
+            mPendingSearchText
+        }
+        outState.putString(STATE_KEYWORD_SEARCH, mKeywordSearch)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search bar itself is reopened later, in
+     * onPrepareOptionsMenu.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mKeywordSearch = savedInstanceState.getString(STATE_KEYWORD_SEARCH)
+        mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+    }
+
+    /**
      * The last-seen id is saved before the presenter is detached, because the save goes through
      * the presenter.
      */
